The lazy lookup of the StringUtility class is written out twice, as the same inline ternary-with-assignment in both the type-reporting method and the serialization hook. The lookup should live in one place so both callers share it. Type reporting and serialization results must stay unchanged.

Two methods repeat the same lookup expression. `_GetType` and `writeObject` each contain `stringUtilityClass == null ? (stringUtilityClass = Class.forName("cyreLix.StringUtility")) : stringUtilityClass`. In `_GetType` the expression sits in the middle of a comparison and a second ternary, so the line is hard to read. In `writeObject` it is buried in the argument list of `FormatterServices.EndSerializationEvent`. If the class name string or the caching rule ever changes, both copies have to be found and kept in step.

I want a private static helper that does the null check, calls `Class.forName` once and returns the cached field. I keep `Class.forName` with the same string and do not switch to a class literal, because that would be a separate change to how the class is resolved. The helper declares `throws ClassNotFoundException`. That matches `_GetType`, which already declares it. `writeObject` wraps its body in a catch of `Throwable` and passes the failure to `rethrow`, so a failed lookup there still leaves the method as an unchecked throw, as its doc comment says. The field `stringUtilityClass` stays where it is, so the cache itself is unchanged. The doc comment on `_GetType` still holds: only the exact class matches, and the lookup is cached after first use.

Behaviour stays the same. `new StringUtility()._GetType()` resolves the class, finds it equal to `getClass()` and returns `__Attrib._INSTANCE`, now and afterwards. An anonymous subclass, `new StringUtility() { }._GetType()`, gets a different `getClass()` result and so returns null in both versions. Serialization passes the same Class object to `EndSerializationEvent` as before. The first call from either method fills the field, and later calls from either one reuse it.

There are no new edge cases. The unsynchronized lazy assignment was already racy in the same harmless way: two threads may both call `forName` and store the same Class. The existing tests for `_GetType` on the exact class and on a subclass already pin down the results that matter here, and they should pass unchanged.

@@ -25,11 +25,24 @@
 
     // Interface ITypeableImplementable
     private static Class stringUtilityClass;
+
+    /**
+     * Looks up the StringUtility Class once and caches it for later calls.
+     */
+    private static Class getStringUtilityClass() throws ClassNotFoundException
+    {
+        if (stringUtilityClass == null)
+        {
+            stringUtilityClass = Class.forName("cyreLix.StringUtility");
+        }
+        return stringUtilityClass;
+    }
+
     /**
      * Returns null when called on a subclass instance, because only the exact StringUtility class
      * matches; the Class lookup is cached after first use.
      */
-    public Type _GetType() throws ClassNotFoundException { return (stringUtilityClass == null ? (stringUtilityClass = Class.forName("cyreLix.StringUtility")) : stringUtilityClass) != getClass() ? null : __Attrib._INSTANCE; }
+    public Type _GetType() throws ClassNotFoundException { return getStringUtilityClass() != getClass() ? null : __Attrib._INSTANCE; }
 
     /**
      * Checks if a string is not blank.
@@ -86,7 +99,7 @@
         try
         {
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, stringUtilityClass == null ? (stringUtilityClass = Class.forName("cyreLix.StringUtility")) : stringUtilityClass);
+            FormatterServices.EndSerializationEvent(this, stream, getStringUtilityClass());
         }
         catch (Throwable thrown)
         {
